When something goes wrong, the chat test helpers fail far from the cause, or do not fail at all. If sign-in gets no SMS code, the test dies with a bare NullPointerException. A failed IM connection is ignored, and the test carries on with a user who is not connected. A server error hides the server's answer, and a stalled server hangs the run. A failed start-up leaves the backend running.

Each helper should fail where the problem happens, with a message that includes the server's answer. A failed start should stop the server it started.

The class is the shared setup for chat, gift and recharge tests. It starts the backend stand-in, points the app at it, signs a seed account in and connects the IM, and posts form requests straight to the server. The helpers mostly assume each step succeeds. When a step fails, the tests report a symptom somewhere else, often much later.

Take `login`. It posts to `api/userphone/sendSms`, throws the response away, and asks `BackendServer.lastSmsCode(phone)` for the code. If the phone is not a seed account, or the server refused to send, the code is probably null. The next `post` then passes it to `URLEncoder.encode`, which throws a NullPointerException with no word about the phone or the server's reply. If the login answer carries no user, `UserStorage.getInstance().login(...)` stores an empty account, and `RongIM.connect` is called with a null token.

The connect step is worse. The `ConnectCallback.onError` body is empty, and the boolean that `await` returns is dropped. When the IM refuses the token, `login` runs the looper for its full 200 turns, returns normally, and the test continues as though the user were connected. A later assertion about messages or conversation lists then fails with no link to the real cause. The fix is to keep the error code from `onError` in an `AtomicReference`. The awaited condition becomes "connected or refused", so a refusal ends the wait at once instead of using up the whole budget. After the wait, `login` throws `IllegalStateException` naming the phone and either the error code or "no answer" when neither callback came.

Before connecting, I check that the stored account has both a token and an IM token, using the same `getToken()` and `getRongYunToken()` the file already calls. If either is null or empty, `login` throws with the login response in the message. When the SMS code is missing, the exception carries the `sendSms` response, which is now kept in a local. For example, `login(server, "13800000009")` with no such seed account fails today with a NullPointerException from the URL encoder. Afterwards it fails with "no SMS code was sent to 13800000009: " followed by whatever JSON the server answered.

`post` has the same weakness at the HTTP level. It reads `c.getInputStream()` unconditionally. For a status of 400 or more, `HttpURLConnection` throws an IOException there. For a 404 that is probably a FileNotFoundException carrying only the URL, and the body the server wrote, which usually says what was wrong, is lost. I read `getResponseCode()` first. For a status of 400 or more, I throw an IOException of the form "path answered status: body", with the body read from `getErrorStream()`. That stream can be null, so a small `read` helper turns null into an empty string and closes the stream otherwise.

I keep the type IOException on purpose. It is what the method throws for HTTP errors today, and every caller already declares `throws Exception`. Nothing that compiles now stops compiling.

I am careful not to go further in `post`. I do not check any `code` field inside the JSON. Some tests post on purpose and assert on the answer's fields, for example expecting 10 from a focus-status call or 1 from the VIP call. Whatever those fields mean, a 200 answer must still come back as it does today.

What changes for odd bodies is only the failure. An empty body used to parse to a JSON null and then throw IllegalStateException from `getAsJsonObject`. Malformed text threw a gson syntax exception. Both now become IOExceptions that name the path and quote the text.

A stalled server is the other gap in `post`. There are no timeouts, so a request the backend never answers blocks the test thread for good. I add a connect and read timeout of 10000 ms in a constant. That is far longer than the stand-in on localhost should ever need, but it is finite. I also wrap the exchange in try/finally with `c.disconnect()`, so a failed request does not leave the connection open for the next one.

`serverBalance` chains `getAsJsonObject("data").get("balance").getAsInt()`. If the recharge list answers without data, this is a NullPointerException or a ClassCastException: gson's `getAsJsonObject` casts, and a JSON null member is not an object. If balance is missing, it is a NullPointerException. I fetch `data` as a `JsonElement`, check that it is an object holding `balance`, and otherwise throw `IllegalStateException` quoting the whole list answer. With a normal answer whose data holds a balance of 499, the method still returns 499, which is what the gift tests assert.

`route` calls the private `Routers.map` by reflection. If `map` itself throws, the test sees an `InvocationTargetException` whose own message is empty and whose real cause is one level down. I catch it and rethrow an `IllegalStateException` that names the format and the activity, with the actual cause attached. Missing-method and access problems still come out as before, from `getDeclaredMethod` and `setAccessible`.

`start` has a cleanup gap. It starts the backend on a free port, then does a fair amount of setup: package metadata, permissions, the database, `RongIM.init`, and the reflective swap of Retrofit's callback executor. The last step reads the private `mRetrofit` field and is the most likely to break. If any of these throws, `start` propagates the exception and the caller never receives the server, so it can never stop it. Callers assign the result and stop it in teardown, and their `server` field stays null.

I move the setup into a private `prepare(server)`, keeping its lines and order unchanged. `start` calls it inside try/catch for `Exception | Error`, calls `server.stop()`, and rethrows, which Java's precise rethrow allows under `throws Exception`. I do not call `stop(server)` there. That first calls `RongIMClient.getInstance().logout()`, which may itself fail if `RongIM.init` was the step that failed, and that would hide the original exception.

I considered giving `await` a variant that throws on timeout, but that would be an extra entry point that the tests would have to adopt. The only place in this class that ignored the result is `login`, and handling it there is enough. `await` keeps its contract of returning the condition's last value, which is what `assertTrue(ChatTestServer.await(...))` in the tests relies on.

The new imports come from libraries the file already uses: `IOException`, `InvocationTargetException`, `AtomicReference`, and gson's `JsonElement` and `JsonParseException`. A test for this should show that signing in an unknown phone fails with the phone in the message rather than a NullPointerException. It should also show that posting to an unknown path raises an IOException quoting the status, and that `serverBalance` still returns the server's balance for a signed-in seed user. A successful run of the existing chat and gift tests should behave exactly as before.

@@ -16,16 +16,20 @@
 import com.garsatix.manager.router.core.Routers;
 import com.garsatix.manager.user.UserStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrivel.common.entity.user.LoginBean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -50,11 +55,25 @@
  */
 public final class ChatTestServer {
 
+    /** How long post() waits to reach the server and for its answer before giving up. */
+    private static final int TIMEOUT_MS = 10000;
+
     private ChatTestServer() {
     }
 
     public static BackendServer start() throws Exception {
         BackendServer server = BackendServer.start(0);
+        try {
+            prepare(server);
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Points the app at the server and opens what the screens need; start() stops the server if this fails. */
+    private static void prepare(BackendServer server) throws Exception {
         UrlConstants.NEW_BASE_URL = server.getBaseUrl();
         RetrofitManager.instance = null;
         NetService.instance = null;
@@ -68,7 +87,6 @@
         DBOprationManager.getInstance().initDB(app);
         RongIM.init(app);
         mainThreadCallbacks();
-        return server;
     }
 
     /**
@@ -99,11 +117,18 @@
 
     /** Signs the seed account with this phone in (users 138..., girls 139...) and connects the IM. */
     public static void login(BackendServer server, String phone) throws Exception {
-        post(server, "api/userphone/sendSms", "phone", phone);
+        JsonObject sms = post(server, "api/userphone/sendSms", "phone", phone);
         String code = BackendServer.lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code was sent to " + phone + ": " + sms);
+        }
         JsonObject login = post(server, "api/userphone/login", "phone", phone, "code", code);
         UserStorage.getInstance().login(new Gson().fromJson(login, LoginBean.class));
+        if (blank(UserStorage.getInstance().getToken()) || blank(UserStorage.getInstance().getRongYunToken())) {
+            throw new IllegalStateException(phone + " was not signed in: " + login);
+        }
         final AtomicBoolean connected = new AtomicBoolean();
+        final AtomicReference<RongIMClient.ConnectionErrorCode> refused = new AtomicReference<>();
         RongIM.connect(UserStorage.getInstance().getRongYunToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -112,21 +137,34 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                refused.set(errorCode);
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return connected.get();
+                return connected.get() || refused.get() != null;
             }
         });
+        if (!connected.get()) {
+            throw new IllegalStateException(phone + " could not connect to the IM: "
+                    + (refused.get() != null ? refused.get() : "no answer"));
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** The caller's balance on the server (the recharge list carries it). */
     public static int serverBalance(BackendServer server) throws Exception {
         String key = UserStorage.getInstance().getUserType() == com.garsatix.manager.user.UserType.NOMAL_USER ? "usertoken" : "girltoken";
-        return post(server, "api/recharge/v2/listV2", key, UserStorage.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsInt();
+        JsonObject list = post(server, "api/recharge/v2/listV2", key, UserStorage.getInstance().getToken());
+        JsonElement data = list.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("balance")) {
+            throw new IllegalStateException("the recharge list carries no balance: " + list);
+        }
+        return data.getAsJsonObject().get("balance").getAsInt();
     }
 
     /**
@@ -136,7 +174,11 @@
     public static void route(String format, Class<? extends Activity> activity) throws Exception {
         Method map = Routers.class.getDeclaredMethod("map", String.class, Class.class);
         map.setAccessible(true);
-        map.invoke(null, format, activity);
+        try {
+            map.invoke(null, format, activity);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("could not bind " + format + " to " + activity.getName(), e.getCause());
+        }
     }
 
     /**
@@ -178,14 +220,39 @@
             body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            JsonElement json;
+            try {
+                json = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered no JSON: " + text, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException(path + " answered no JSON object: " + text);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
